The HRV analysis screen treats the chart, the histogram settings and the R-peak confirmation as one unit. Any new value, even a change of the visible chart range while scrolling, reruns the whole screen body, and the histogram settings are collected even when their dialog is closed. Rework the screen so that each part follows only the state it shows, and so that dialog-only state is observed only while that dialog is open. What the user sees, the saved open state of both dialogs and the way callers use the screen must stay as they are.

Content does everything at present. It injects the view model and the preferences, turns a long list of flows into Compose state, holds two dialog flags, calls HrvAnalysisView, and then draws either dialog. Because all of this sits in one composable body, there is a single recomposition scope for the chart, the histogram settings and the confirmation.

The comment above the collected values says that a new emission recomposes only the readers of that value. That is correct as far as it goes, but almost every value is read as an argument in Content itself, so the reader is Content. The sentence promises a fine granularity that the structure does not deliver, and I want the structure to match it.

The clearest case is chartVisibleIndexes. The view reports a range through onVisibleIndexesChange, the view model takes it in setVisibleIndexes, and the range probably comes back through the flow while the user scrolls. Suppose it goes from 0..500 to 10..510. Under the present lines Content runs again, which means the view call, both flag checks and the body of any open dialog. With the split, only the composable holding the HrvAnalysisView call runs again for that emission.

The histogram settings show the other half of the problem. histogramControlledByGroupsAmount, histogramGroupsAmount and histogramStep are used only by the settings dialog, yet they are collected from the moment the screen appears. With the dialog closed nothing reads them, so they cause no recomposition then, but three collectors stay active for state that nobody is looking at. With the dialog open, a change of the step from, say, 10 to 20 reruns Content and evaluates the whole HrvAnalysisView call, although that call takes no step.

My plan is to leave Content with three things: the view model, the two flags, and calls to three private composables. One holds the chart view and its flows, one the histogram settings, and one the detection confirmation. Each returns Unit and is not inline, so Compose gives it its own restart scope, and the flow reads move into those scopes. Content then reads nothing but its own flags.

I could instead merge the flows into one combined UI state object in the view model. That would shorten the parameter passing, but it would work against the goal, since any field changing would produce a new object and wake every reader. It would also need changes to the view model, while the weakness lies in how this screen arranges its reads.

Another option is to keep the dialogs in Content and merely move their collectAsState calls inside the if blocks. That stops the idle collection, but an if block is not a restart scope, so a step change would still rerun Content. Whether the chart part could then be skipped would depend on how Compose judges the stability of the view model, and I would rather not rest the result on that.

Each dialog composable takes a visible argument and does its check inside, right next to the collection it guards. When visible is false the body does nothing and no collector starts; when it turns true the collectors start, and closing the dialog cancels them because they leave the composition. Content stays a flat sequence of three calls, in the same order as now: view, settings, confirmation. None of the new composables adds a layout node, so drawing over the view works as before.

The flags have to stay in Content. The view sets them and the dialogs clear them, so their common parent is the right owner, and rememberSaveable keeps its role across a configuration change. The chart part therefore gets two click callbacks, and each dialog gets an onDismiss that clears its own flag. The order in the confirm button matters: it closes the dialog first and then calls detectRPeaks, and I keep that by calling onDismiss before detection.

The confirmation shows the selected lead's name and the analysis interval. The chart view needs both values too, so they end up collected in two places while the confirmation is open. I accept that. They are state flows, so both collectors see the same current value, and passing the values down from Content would put the reads back into the scope I am trying to empty. The text in the dialog keeps its exact form.

One edge deserves a check. collectAsState without an initial argument starts from the flow's current value, so the settings dialog has the stored settings in its first frame as long as the view model keeps these flows up to date on its own. If one of them is shared only while it has subscribers, the first frame after opening could show its initial value and then correct itself. The setters probably write straight to mutable state flows, but this still has to be confirmed in the view model.

Nothing changes for the rest of the program. Callers build EcgAnalysisHrvScreen from an analysis id, and several of them call Content() directly instead of going through a navigator; the constructor and Content keep their signatures. The preferences are now injected where chartConfig is read, since nothing else uses them. The conversion of the three heart rates with toInt stays, so 72.9 still reaches the view as 72.

Several comments have to follow. The file header says that Content collects every flow and that each new value recomposes the view, which would be false. The note above the view says that the click callbacks set local flags, whereas they will go to the caller. The notes on the dialogs speak of flags that those composables no longer see directly. I want each comment to describe the part it stands beside.

A test should pin down observation as well as behaviour. With histogramGroupsAmount backed by a mutable state flow that nothing else collects, its subscription count is 1 under the present lines even when the dialog is closed; it should be 0 when closed, 1 when open and 0 again after dismissal. Beyond that, confirming should close the dialog and call detectRPeaks once, dismissing should never call it, and an open dialog should survive a state restoration.

@@ -1,10 +1,10 @@
 /*
  * Shows the HRV analysis of one recording by connecting a view model that Koin builds for the
- * analysis id to the HrvAnalysisView composable. Content collects every state flow of the view
- * model, plus the chart config from preferences, into Compose state, so each new value recomposes
- * the view. User actions go back to the view model as method references. Two local flags decide
- * whether the histogram settings dialog or the R-peak detection confirmation is drawn over the
- * view. R-peak detection starts only after the user confirms it in that dialog.
+ * analysis id to the HrvAnalysisView composable. Content owns the view model and two local flags
+ * that decide whether the histogram settings dialog or the R-peak detection confirmation is drawn
+ * over the view. The view and each dialog are separate composables that collect only the flows
+ * they show, so a new value recomposes just the part that reads it. User actions go back to the
+ * view model as method references. R-peak detection starts only after the user confirms it.
  */
 package vet.inpulse.app.analysis.ecg.screens
 
@@ -50,9 +50,38 @@
         val viewModel = koinInject<EcgAnalysisHrvViewModel> {
             parametersOf(analysisId)
         }
+        // rememberSaveable keeps both dialog flags across recreation of the screen, for example a
+        // configuration change, so an open dialog stays open.
+        var openHistogramSettingsDialog by rememberSaveable { mutableStateOf(false) }
+        var showConfirmDetectRPeaksDialog by rememberSaveable { mutableStateOf(false) }
+
+        // Content reads no flow itself, so only a change of a dialog flag recomposes it.
+        AnalysisPane(
+            viewModel = viewModel,
+            onDetectRPeaksClick = { showConfirmDetectRPeaksDialog = true },
+            onHistogramSettingsClick = { openHistogramSettingsDialog = true },
+        )
+        HistogramSettingsDialog(
+            visible = openHistogramSettingsDialog,
+            viewModel = viewModel,
+            onDismiss = { openHistogramSettingsDialog = false },
+        )
+        ConfirmDetectRPeaksDialog(
+            visible = showConfirmDetectRPeaksDialog,
+            viewModel = viewModel,
+            onDismiss = { showConfirmDetectRPeaksDialog = false },
+        )
+    }
+
+    @Composable
+    private fun AnalysisPane(
+        viewModel: EcgAnalysisHrvViewModel,
+        onDetectRPeaksClick: () -> Unit,
+        onHistogramSettingsClick: () -> Unit,
+    ) {
         val preferences = koinInject<AppPreferences>()
-        // Each delegated value re-reads its flow's current state, so a new emission recomposes
-        // only the readers of that value.
+        // Every value below is read in this function, so a new emission recomposes the pane and
+        // leaves Content alone.
         val chartData by viewModel.chartData.collectAsState()
         val recordLeads by viewModel.recordLeads.collectAsState()
         val speed by viewModel.speed.collectAsState()
@@ -71,22 +100,14 @@
         val parameters by viewModel.parameters.collectAsState()
         val calculusLead by viewModel.calculusLead.collectAsState()
         val selectedLead by viewModel.selectedLead.collectAsState()
-        val histogramControlledByGroupsAmount by viewModel.histogramControlledByGroupsAmount.collectAsState()
-        val histogramGroupsAmount by viewModel.histogramGroupsAmount.collectAsState()
-        val histogramGroupStep by viewModel.histogramStep.collectAsState()
         val editMode by viewModel.editMode.collectAsState()
         val selectedTab by viewModel.selectedTab.collectAsState()
         val chartConfig by preferences.chartConfig.collectAsState()
 
-        // rememberSaveable keeps both dialog flags across recreation of the screen, for example a
-        // configuration change, so an open dialog stays open.
-        var openHistogramSettingsDialog by rememberSaveable { mutableStateOf(false) }
-        var showConfirmDetectRPeaksDialog by rememberSaveable { mutableStateOf(false) }
-
         // Only the first entry of chartData reaches the view, and it is null when the list is
         // empty. The three heart rates are converted with toInt, so a fractional rate such as 72.9
-        // is shown as 72. The detect and histogram settings callbacks set local flags instead of
-        // calling the view model. The view then shows a dialog before anything changes.
+        // is shown as 72. The detect and histogram settings clicks go to the caller instead of the
+        // view model, so that a dialog can be shown before anything changes.
         HrvAnalysisView(
             modifier = Modifier.fillMaxSize(),
             chartData = chartData.firstOrNull(),
@@ -113,12 +134,12 @@
             editMode = editMode,
             onGoPrevious = viewModel::goPrevious,
             onGoNext = viewModel::goNext,
-            onDetectRPeaksClick = { showConfirmDetectRPeaksDialog = true },
+            onDetectRPeaksClick = onDetectRPeaksClick,
             onChartDoubleClick = viewModel::onChartRPeakClick,
             onSpeedChange = viewModel::saveSpeed,
             onGainChange = viewModel::saveGain,
             onShowHideRedBackgroundChange = viewModel::saveShowHideRedBackground,
-            onHistogramSettingsClick = { openHistogramSettingsDialog = true },
+            onHistogramSettingsClick = onHistogramSettingsClick,
             onSelectCalculusLead = viewModel::selectCalculusLead,
             onSelectLead = viewModel::selectLead,
             onScrollDown = viewModel::scrollDown,
@@ -127,36 +148,55 @@
             onEditModeChange = viewModel::setEditMode,
             onVisibleIndexesChange = viewModel::setVisibleIndexes,
         )
-
-        // The dialog reads the histogram settings from the collected flows and writes changes back
-        // through the view model's setters. Its fields therefore show a new value only after the
-        // view model publishes it. Dismissing the dialog only clears the local flag.
-        if (openHistogramSettingsDialog) {
+    }
+
+    @Composable
+    private fun HistogramSettingsDialog(
+        visible: Boolean,
+        viewModel: EcgAnalysisHrvViewModel,
+        onDismiss: () -> Unit,
+    ) {
+        // The settings are collected only while the dialog is open. Changes are written back
+        // through the view model's setters, so the fields show a new value only after the view
+        // model publishes it. Dismissing the dialog changes no setting.
+        if (visible) {
+            val histogramControlledByGroupsAmount by viewModel.histogramControlledByGroupsAmount.collectAsState()
+            val histogramGroupsAmount by viewModel.histogramGroupsAmount.collectAsState()
+            val histogramGroupStep by viewModel.histogramStep.collectAsState()
+
             HistogramSettingsDialogView(
                 controlledByAmount = histogramControlledByGroupsAmount,
                 itemsAmount = histogramGroupsAmount,
                 step = histogramGroupStep,
-                onDismiss = { openHistogramSettingsDialog = false },
+                onDismiss = onDismiss,
                 onControlledByAmount = viewModel::setHrvHistogramControlledByGroupsAmount,
                 onAmountChange = viewModel::setHrvHistogramGroupsAmount,
                 onStepChange = viewModel::setHrvHistogramStep
             )
         }
-
-        // Confirming first clears the flag and then calls detectRPeaks, so the dialog closes in
-        // the same step that starts detection. Dismissing it closes it without detecting. The
+    }
+
+    @Composable
+    private fun ConfirmDetectRPeaksDialog(
+        visible: Boolean,
+        viewModel: EcgAnalysisHrvViewModel,
+        onDismiss: () -> Unit,
+    ) {
+        // Confirming first calls onDismiss and then detectRPeaks, so the dialog closes in the
+        // same step that starts detection. Dismissing it closes it without detecting. The
         // optional content shows the selected lead's name and the analysis interval in its string
         // form, so the user can see what detection will run on.
-        if (showConfirmDetectRPeaksDialog) {
+        if (visible) {
+            val selectedLead by viewModel.selectedLead.collectAsState()
+            val analysisInterval by viewModel.analysisInterval.collectAsState()
+
             ConfirmDialog(
                 title = stringResource(Res.string.detect_r_peaks),
-                onDismiss = {
-                    showConfirmDetectRPeaksDialog = false
-                },
+                onDismiss = onDismiss,
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            showConfirmDetectRPeaksDialog = false
+                            onDismiss()
                             viewModel.detectRPeaks()
                         }
                     ) {
